The XML parser often files nodes under the wrong parent. When an element or context sits inside another of the same name, whatever follows the inner one is attached to it instead of the outer. Text after a child's closing tag is stored under that child, and dropped if it equals the child's text. XDB content that repeats an inner context's last text is dropped from the outer one. The text of a document element without children is never stored. Every node and text should land under the element or context that encloses it, so the index mirrors the document.

The handler decides where a node belongs by name. After each element or context is inserted, its id goes into parentNodeIdMap under its name, and the next child looks up parentElementName in that map. A later node with the same name overwrites the entry, and the map comment says as much: children get the most recent id for that name. That works only while no name is reused inside itself. Nested lists, sections or contexts break it, because closing the inner one never brings the outer id back.

Take a document with list, holding item, holding another list with its own item, followed by a second item directly in the outer list. Suppose the database hands out 10 for the outer list, 11 for the first item, 12 for the inner list and 13 for the inner item. When the second outer item opens, elstack correctly says its parent is list, but the map answers 12 for that name. The item is stored as a child of the inner list. It should go under 10.

Text has a related fault on the non-XDB path in endElement. Pending text is written under childElementName and parentNodeID, and both describe the most recently opened element, not the one that is closing. For a leaf the two coincide. For an a element containing b with the text x and then the text tail, the close of a still sees childElementName as b and parentNodeID as b's id, so tail becomes text of b.

The repeat check makes that worse. It skips a write when the name, the node id and the text all match the previous one. If the trailing text in the same example is x instead of tail, all three match what was just written for b, and the text of a disappears altogether. The check is really compensating for the wrong attribution.

The same branch also requires parentElementName to be non-empty. It starts as an empty string and is first filled when an element with a parent opens. A document that is only a root with the text hello therefore reaches its close with no parent name and writes nothing. Yet startElement does write root text when a child follows it, so the text is evidently wanted. I treat that as part of the same problem and not as a rule to keep.

In XDB mode the content check compares childElementName and the text but not the node. Suppose context A holds content x, then context B with content y, then another content y that belongs to A. After B closes, childElementName is still B, the previous name is B and the previous text is y, so A's y is skipped. It sits under a different node and is not a repeat at all.

What identifies the right parent is the open entry itself, not its name. elstack already tracks the open names, so I want the ids tracked the same way: a second stack, nodeIdStack, pushed and popped in step with it. When an inner list closes, its id leaves with it and the outer id is on top again. The name-keyed map then has no remaining purpose and goes.

I consider putting one small object with name and id on elstack. It would guarantee pairing by construction, but every reader that casts the top to String would have to change, and the per-name statistics only need the name. Instead I route all pushes and pops through pushOpenNode and popOpenNode, so the two stacks cannot drift apart as long as nobody touches elstack directly. Restoring the previous map entry on close would also work, but it is the stack idea in a more awkward form.

Another helper, selectOpenParent, sets parentElementName and the new parentElementNodeID together from the stack tops. It deliberately leaves both alone when nothing is open. In XDB mode any close without text pops an entry, so an empty content element directly under the root pops the root. Content after that is written today under the last known parent name, and it has to keep landing there. Falling back to id 0 would orphan it.

Pushing has to wait until the id is known. For both elements and contexts the name is pushed before the insert today; I move the push after it. By then parentNodeID holds the id from the placeholder insert or from the child insert, whichever ran last, so one push covers both branches. Attributes keep using parentNodeID, which still belongs to the element just opened.

At a non-XDB close I pop first and use the returned id together with elementName. Every open in that mode pushes exactly one entry, so there is always one to pop. I keep the popped values out of parentElementName on purpose. If the document later switches to XDB mode, the fallback above must still refer to the last parent and not to a finished sibling. With the id of the closing element in hand, each element writes at most one closing text, so the repeat check has nothing legitimate left to catch here and I drop it.

For XDB content I keep the repeat check but compare the parent's node id with the text. Two equal content elements in a row in one context still give one node, and the element count still rises for both, as now. A new context still clears the previous text. previousChildElementName is no longer needed anywhere.

With the new lines the nested example puts the second item under 10. The tail example stores x under b and tail under a, and with x in both places both are stored. The root-only document stores hello under the root. A could have y of its own besides B's. The total element count goes up by one for each non-XDB text that was dropped before. The public surface does not move: NXIndexer builds the parser and calls doParse with the same three arguments. Documents that are already indexed probably keep their old placement until they are indexed again.

A test should use a connection that returns increasing ids and records each insertXDBNodeData call, then assert type, names, text and parent id. It should cover same-name nesting for elements and for contexts, trailing text both different from and equal to the child's, a root with only text, and equal content in an inner and an outer context. It should also pin what must stay: an immediate repeat within one context is written once, and content after an empty content element still goes under the root. Whether any existing test expects trailing text under the child still has to be checked.

@@ -2,8 +2,8 @@
  * Parses the first XML content element with a SAX reader and writes its structure as typed nodes
  * through the database connection. The node types used are element ('3'), context ('2'), content
  * ('1') and attribute ('4'). The inner handler reads and writes the outer fields directly: value
- * buffers character data between events, elstack and parentNodeIdMap tie each new node to its
- * parent's id, and eltab collects per-name statistics. Once an element in the xdb namespace
+ * buffers character data between events, elstack and nodeIdStack tie each new node to the id of the
+ * open node around it, and eltab collects per-name statistics. Once an element in the xdb namespace
  * appears, the handler switches to a mode where the text of context and content elements becomes
  * nodes. After parsing, doParse rethrows the handler's last insert error, computes minimum levels
  * from root, and records the scope.
@@ -81,10 +81,11 @@
     private NXParserInfo nxParserInfo = new NXParserInfo();
     private long count = 0;
     /**
-     * Node id, stored as a decimal string, keyed by element or context name. A later node with the
-     * same name replaces the entry, so children look up the most recent id for that name.
+     * Node id, stored as an Integer, of each name on elstack, in the same order. The handler pushes
+     * and pops both stacks together, so the top is always the id of the innermost open name, even
+     * when an element or context nests inside another of the same name.
      */
-    private HashMap parentNodeIdMap = new HashMap();
+    private Stack nodeIdStack = new Stack();
     /**
      * Id returned by the latest insertXDBNodeData call whose result is kept.
      */
@@ -252,15 +253,15 @@
     class StatsContentHandler implements org.xml.sax.ContentHandler {
 
         /**
-         * Latest parent and child names. They decide which parent id a new node gets and which
-         * name text is written under.
+         * Latest parent name with the id of its node, and latest child name. New element and
+         * context nodes and XDB content are written under this parent.
          */
         String parentElementName = "";
+        int parentElementNodeID = 0;
         String childElementName = "";
         /**
-         * Name, text and node id of the last content write, used to drop an immediate repeat.
-         */
-        String previousChildElementName = "";
+         * Text and parent node id of the last XDB content write, used to drop an immediate repeat.
+         */
         String previousValue = "";
         int previousParentNodeID = 0;
         int parentNodeID = 0;
@@ -308,9 +309,7 @@
                     // example, in <context>Invoices<content> the text Invoices is passed to
                     // insertXDBXML("context") and becomes a context node before content is pushed.
                     if (value != null && !value.equals("")) {
-                        if (!elstack.empty()) {
-                            parentElementName = (String) elstack.peek();
-                        }
+                        selectOpenParent();
                         if (!elementStack.empty()) {
                             insertXDBXML((String) elementStack.peek());
                         }
@@ -329,13 +328,10 @@
                 // written under that element before the child is handled.
                 if (value != null && !value.trim().equals("") && !elstack.empty()) {
                     value = value.trim();
-                    String openElementName = (String) elstack.peek();
-                    // The id comes from the name of the open element, so it is the id of the
-                    // latest stored node with that name.
-                    long openNodeID = Integer.parseInt(((String) parentNodeIdMap.get(openElementName)).trim());
+                    selectOpenParent();
                     try {
-                        connection.insertXDBNodeData(handle, '1', openElementName, value,
-                                openNodeID, openNodeID);
+                        connection.insertXDBNodeData(handle, '1', parentElementName, value,
+                                parentElementNodeID, parentElementNodeID);
                     } catch (DSException dse) {
                         lastException = dse;
                     }
@@ -376,9 +372,9 @@
                         kcnt.val++;
                     }
                     pinf.empty = false;
-                    // These names feed the type '3' insert below and later text and attribute
-                    // writes.
-                    parentElementName = parent;
+                    // The parent and this name feed the type '3' insert and the attribute writes
+                    // below.
+                    selectOpenParent();
                     childElementName = localName;
 
                 } catch (EmptyStackException e) {
@@ -402,38 +398,29 @@
                         lastException = dse;
                     }
                     parentNodeID = myParentNodeID;
-                    parentNodeIdMap.put(root, String.valueOf(parentNodeID));
                     totalElementCount++;
                 }
-
-                // now process each element after root
-                elstack.push(localName);
 
                 // For the document element both names are still empty, so only the placeholder
                 // insert runs. For each later element this writes a parent-to-child node under the
-                // parent's id.
+                // id of the element that encloses it.
                 if (parentElementName != null && childElementName != null) {
                     if (!parentElementName.equals("") && !childElementName.equals("")) {
-                        long thisParentNodeID = 0;
-
-                        if (parentNodeIdMap.size() > 0) {
-                            thisParentNodeID = Integer.parseInt(((String) parentNodeIdMap.get(parentElementName)).trim());
-                        }
-
                         try {
                             myParentNodeID = connection.insertXDBNodeData(handle, '3', parentElementName,
-                                    childElementName, thisParentNodeID, thisParentNodeID);
+                                    childElementName, parentElementNodeID, parentElementNodeID);
                         } catch (DSException dse) {
                             lastException = dse;
                         }
 
-                        // The child's new id is stored under its name and becomes the parent id
-                        // for its attributes and text.
                         parentNodeID = myParentNodeID;
-                        parentNodeIdMap.put(childElementName, String.valueOf(parentNodeID));
                         totalElementCount++;
                     }
                 }
+
+                // The element is opened once its id is known. Until it closes, its children and
+                // text are written under that id.
+                pushOpenNode(localName, parentNodeID);
 
                 // Each attribute gives two nodes: a type '4' node named after it under the current
                 // element's id, and a type '1' node holding its value under that attribute node.
@@ -492,14 +479,12 @@
                 // x under A because parentElementName is set to A here, and closing r with no text
                 // pops A.
                 if (value != null && !value.equals("")) {
-                    if (!elstack.empty()) {
-                        parentElementName = (String) elstack.peek();
-                    }
+                    selectOpenParent();
                     insertXDBXML(elementName);
                 } else //pop if no value
                 {
                     if (!elstack.empty()) {
-                    elstack.pop();
+                        popOpenNode();
                     }
                 }
 
@@ -512,42 +497,54 @@
 
             } else //if not XDBXML, store content of the current element
             {
-                // Text is written only when a parent is known. Text directly inside the root before
-                // a child was already written by startElement when that child opened.
-                if (value != null && !value.equals("") && (parentElementName != null && !parentElementName.equals(""))) {
-
-                    // Text is written under childElementName and parentNodeID, which belong to the
-                    // most recently opened element.
+                // The closing element is the innermost open one. Text still pending here stands
+                // after its last child, or is all of its text when it has no children, so it is
+                // written under this element's own node.
+                int closedNodeID = popOpenNode();
+                if (value != null && !value.equals("")) {
                     value = value.trim();
-                    // A content node is skipped when the element name, the node id and the text all
-                    // match the previous write. This drops immediate repeats only.
-                    if (!childElementName.equals(previousChildElementName) ||
-                        !value.equals(previousValue) || parentNodeID != previousParentNodeID) {
-                        try {
-                            connection.insertXDBNodeData(handle, '1', childElementName, value,
-                                    parentNodeID, parentNodeID);
-                        } catch (DSException dse) {
-                            lastException = dse;
-                        }
-
-                        totalElementCount++;
-                    }
-                    previousChildElementName = childElementName;
-                    previousValue = value;
-                    previousParentNodeID = parentNodeID;
+                    try {
+                        connection.insertXDBNodeData(handle, '1', elementName, value,
+                                closedNodeID, closedNodeID);
+                    } catch (DSException dse) {
+                        lastException = dse;
+                    }
+                    totalElementCount++;
                     value = "";
                 }
 
                 // Mirrors the running count on the outer parser after each element closes.
                 setTotalElementCount(totalElementCount);
 
-                // pop the parent element off the stack here
-                if (!elstack.empty()) {
-                    elstack.pop();
-                }
-
             } //end if not XDB element processing
 
+        }
+
+        /**
+         * Opens a name together with the id of its node, so elstack and nodeIdStack stay in step.
+         */
+        void pushOpenNode(String name, int nodeID) {
+            elstack.push(name);
+            nodeIdStack.push(Integer.valueOf(nodeID));
+        }
+
+        /**
+         * Closes the innermost open name and returns the id of its node.
+         */
+        int popOpenNode() {
+            elstack.pop();
+            return ((Integer) nodeIdStack.pop()).intValue();
+        }
+
+        /**
+         * Makes the innermost open name the parent of the next write. When nothing is open, the
+         * previous parent is kept.
+         */
+        void selectOpenParent() {
+            if (!elstack.empty()) {
+                parentElementName = (String) elstack.peek();
+                parentElementNodeID = ((Integer) nodeIdStack.peek()).intValue();
+            }
         }
 
         public void startPrefixMapping(String prefix, String uri) {
@@ -631,7 +628,7 @@
             }
 
             // For a context element, the text itself is the node name and the key for statistics
-            // and for parentNodeIdMap.
+            // and the name pushed onto elstack.
             if (elementName.equals("context")) {
                 value = value.trim();
 
@@ -665,7 +662,7 @@
                         kcnt.val++;
                     }
                     pinf.empty = false;
-                    parentElementName = parent;
+                    selectOpenParent();
                     childElementName = value;
 
                 } catch (EmptyStackException e) {
@@ -693,21 +690,15 @@
                     }
 
                     parentNodeID = myParentNodeID;
-                    parentNodeIdMap.put(root, String.valueOf(parentNodeID));
                     totalElementCount++;
                 }
 
-                // now process each element after root
-                elstack.push(value);
-
-                // Writes a type '2' node named by the context text under the parent's id; the new
-                // id is stored under the text so later contexts and content can find it.
+                // Writes a type '2' node named by the context text under the id of the root or
+                // context that encloses it.
                 if (parentElementName != null && childElementName != null) {
                     if (!parentElementName.equals("") && !childElementName.equals("")) {
 
-                        if (parentNodeIdMap.size() > 0) {
-                            thisParentNodeID = Integer.parseInt(((String) parentNodeIdMap.get(parentElementName)).trim());
-                        }
+                        thisParentNodeID = parentElementNodeID;
 
                         if (_logger.isDebugEnabled()) {
                             _logger.debug("CONTEXT: parentElementName: " + parentElementName);
@@ -731,16 +722,19 @@
                         }
 
                         parentNodeID = myParentNodeID;
-                        parentNodeIdMap.put(value, String.valueOf(parentNodeID));
                         totalElementCount++;
                         if (_logger.isDebugEnabled()) {
                             _logger.debug("parentNodeID: " + parentNodeID);
                         }
                     }
                 }
+
+                // The context is opened once its id is known; later contexts and content are
+                // written under that id until it is popped.
+                pushOpenNode(value, parentNodeID);
+
                 // Clearing the previous text lets the first content under a new context be written
                 // even if its text matches earlier content.
-                previousChildElementName = childElementName;
                 previousValue = "";
             } else if (elementName.equals("content")) { //content
                 //use parentNodeID of context
@@ -751,9 +745,7 @@
                     // top of elstack.
                     if (parentElementName != null && !parentElementName.equals("")) {
 
-                        if (parentNodeIdMap.size() > 0) {
-                            thisParentNodeID = Integer.parseInt(((String) parentNodeIdMap.get(parentElementName)).trim());
-                        }
+                        thisParentNodeID = parentElementNodeID;
 
                         if (_logger.isDebugEnabled()) {
                             _logger.debug("CONTENT: parentElementName: " + parentElementName);
@@ -762,9 +754,10 @@
                             _logger.debug("thisParentNodeID: " + thisParentNodeID);
                         }
 
-                        // Same repeat check as in non-XDB mode, without the node id, but the element
-                        // count is increased even when the insert is skipped.
-                        if (!childElementName.equals(previousChildElementName) ||
+                        // Content is skipped only when the previous content write put the same text
+                        // under the same node. The element count is increased even when the insert
+                        // is skipped.
+                        if (parentElementNodeID != previousParentNodeID ||
                             !value.equals(previousValue)) {
                             try {
                                 connection.insertXDBNodeData(handle, '1', parentElementName, value,
@@ -773,7 +766,7 @@
                                 lastException = dse;
                             }
                         }
-                        previousChildElementName = childElementName;
+                        previousParentNodeID = parentElementNodeID;
                         previousValue = value;
 
                         totalElementCount++;
@@ -821,10 +814,9 @@
             }
 
             parentNodeID = myParentNodeID;
-            parentNodeIdMap.put(root, String.valueOf(parentNodeID));
             totalElementCount++;
 
-            elstack.push(root);
+            pushOpenNode(root, parentNodeID);
         }
 
 
